Several summary questions on items answer independently of the detailed questions they summarise. An item that says it fits the main hand, the off hand or both hands still reports that it is not carried in hand. A health or mana potion still reports that it is not a potion. An amulet, necklace or pendant still reports that it is not jewellery. Every subclass has to remember to repeat each answer, and any that forgets is handled inconsistently, for example in the hero's hand-slot handling. By default, the summary answers should follow from the detailed ones.

In the base item class, nearly every predicate returns a hard-coded false and relies on subclasses to override whatever applies. That works for independent facts. It breaks down where one predicate is really a summary of others. IsCarriedInHand returns false even when IsEquippableInMainHand, IsEquippableInOffHand or IsTwoHanded is overridden to return true. IsPotion returns false while IsHealthPotion or IsManaPotion says true. IsJewellery returns false while IsAmulet, IsNecklace or IsPendant says true. A subclass that answers the detailed question and forgets the summary ends up contradicting itself.

This has a real effect. The hero's equip logic branches on newItem.IsCarriedInHand(), and equippable items are known to override detailed predicates such as IsAmulet. Take an item whose class overrides IsEquippableInMainHand to return true but leaves IsCarriedInHand alone. Today the hero sees IsCarriedInHand() as false and skips the hand branch, even though the item fits a hand. Take an item that overrides IsAmulet to true. Today IsJewellery() is false, so any code that groups jewellery leaves it out.

The fix is to have the base versions of the summary predicates compute their answer from the detailed ones. IsCarriedInHand becomes IsEquippableInMainHand() || IsEquippableInOffHand() || IsTwoHanded(). I include IsTwoHanded because a two-handed item is held in the hands even if a subclass answers only that question. IsPotion becomes IsHealthPotion() || IsManaPotion(). IsJewellery becomes IsAmulet() || IsNecklace() || IsPendant(). These remain ordinary overridable methods, so a subclass that already overrides a summary predicate is unaffected. Only subclasses that relied on the hard-coded false change behaviour, and those are exactly the inconsistent cases.

Another option is to make each subclass override both predicates. That is how the code works now, and it is why the inconsistency can happen at all. I could also fold the flags into the protected fields, the way IsEquippable reads IS_EQUIPPABLE. But these predicates have no backing fields, and adding fields would give subclasses a third thing to keep in step. Deriving the answer in the base class puts the rule in one place.

I keep IsPotion deliberately narrow. IsManaAccelerant and IsPoison could be consumables, but nothing in the class says they are potions, and counting a poison as a potion would change what potion-handling code accepts. Health and mana potions are potions by their names. For armour, the same reasoning leaves out the armour-family predicates (IsShield, IsHelm, IsShoes) when deriving IsArmour, because those are probably separate slots from armour. IsArmour stays as it is.

Two comments become false and need fixing. The category comment says every category check defaults to false, which is no longer true of IsJewellery, so I add a note about it. The hand-slot comment gets a sentence explaining that IsCarriedInHand follows the slot queries. I keep the existing static-method suppressions as they are. IsEquippable already shows the file uses them on methods that read this.

Edge cases: the derived defaults call other instance methods, so a subclass that implemented, say, IsHealthPotion by calling IsPotion would now recurse forever. That seems unlikely, but I still have to check it in the potion and jewellery subclasses. With the base class alone, all inputs stay at false: main hand, off hand and two-handed are all false, so IsCarriedInHand is false; potion types are false, so IsPotion is false; amulet, necklace and pendant are false, so IsJewellery is false. A bare subclass therefore behaves exactly as before.

A test should build minimal subclasses. One overrides only IsEquippableInOffHand and asserts that IsCarriedInHand is true. One overrides only IsTwoHanded and asserts the same. One overrides only IsManaPotion and asserts that IsPotion is true while IsPoison stays false. One overrides only IsPendant and asserts that IsJewellery is true while IsAmulet stays false. One overrides nothing and asserts that all three summaries are false. Another subclass overrides IsCarriedInHand to false while IsEquippableInMainHand is true, and the test checks that its explicit answer still wins.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * The hand-slot queries all default to false, so an item fits no hand and is not two-handed
-	 * until a subclass says otherwise.
+	 * The hand-slot queries default to false, so an item fits no hand and is not two-handed
+	 * until a subclass says otherwise. IsCarriedInHand follows them: an item that fits either hand,
+	 * or needs both, is carried in hand without the subclass having to say so separately.
 	 */
 	@SuppressWarnings("static-method")
 	public boolean IsEquippableInMainHand()
@@ -196,7 +197,9 @@
 	@SuppressWarnings("static-method")
 	public boolean IsCarriedInHand()
 	{
-		return false;
+		// An item that fits the main hand, the off hand or both hands is held in the hand; a
+		// subclass that answers the slot queries should not also have to repeat that answer here.
+		return this.IsEquippableInMainHand() || this.IsEquippableInOffHand() || this.IsTwoHanded();
 	}
 	
 	@SuppressWarnings("static-method")
@@ -227,10 +230,13 @@
 	@SuppressWarnings("static-method")
 	public boolean IsPotion()
 	{
-		return false;
+		// Health and mana potions are potions whether or not the subclass also overrides this.
+		return this.IsHealthPotion() || this.IsManaPotion();
 	}
 	/**
 	 * The category checks default to false; a subclass overrides only those that describe it.
+	 * IsJewellery is the exception: it follows IsAmulet, IsNecklace and IsPendant, so an item that
+	 * is one of those counts as jewellery without a further override.
 	 */
 	public boolean IsWeapon()
 	{
@@ -253,7 +259,8 @@
 	
 	public boolean IsJewellery()
 	{
-		return false;
+		// Amulets, necklaces and pendants are jewellery even if the subclass only answers those.
+		return this.IsAmulet() || this.IsNecklace() || this.IsPendant();
 	}
 	public boolean IsAmulet()
 	{
